The parts count dialog accepts any positive integer. A screen that knows how many of a part may be booked cannot say so, and a slip such as 500 for 50 goes to the listener like a valid count.

Let the owner of the dialog give an optional highest count, with a message to show on the field when the count is above it. Such a count must not be confirmable. The limit may be set, changed or lifted while the dialog is open, and takes effect on the text already typed. A press on confirm with an unusable count should deliver nothing. Dialogs without a limit keep accepting every positive integer.

The only rule the dialog has for a count sits in the text watcher. Empty text sets confirmEnabled to false, and anything else sets it to the result of DecimalUtils.parseIntOrDefault(input, 0) > 0. That is a lower bound and nothing more. The confirm handler then parses the field again with Integer.parseInt and passes the result to onCountConfirmed without comparing it to anything.

That leaves a screen with a known ceiling in an awkward position. It can learn about an excessive count only inside onCountConfirmed, after the user has pressed confirm, and it has no way through the class's own methods to mark the field or disable the button. The dialog owns both the field and the flag, so the check belongs here. The ceiling itself has to come from outside, because nothing in these lines shows that ScanPartInfo carries a usable quantity, and I do not want to guess at one.

I therefore add setCountLimit, which takes the highest count and the message for counts above it, and clearCountLimit, which lifts the limit again. The constructor keeps its two parameters, so existing construction is unaffected, and a setter matches how setListener already works. The default is Integer.MAX_VALUE, which no int can exceed, so a dialog that never hears of a limit enables confirm for exactly the same positive values as it does now.

The message comes from the caller and not from a resource of this class. The right wording depends on what the limit means, whether stock on hand or an open order quantity, and only the caller knows that. It may be null, in which case the count is still refused but nothing is shown on the field. I show it through setError on scanNumInput, which is the platform's usual way to explain a rejected entry and needs no change to the layout.

Silently replacing an excessive number with the maximum would be the other obvious approach. I reject it because someone who typed 500 instead of 50 would end up with a number they never entered, possibly without noticing. Rewriting the text from inside its own watcher would also trigger the watcher again. Refusing the count and saying why keeps the typed text under the user's control.

Take a limit of 10 and the input "12". Under the present rule parseIntOrDefault yields 12, 12 > 0 holds, confirmEnabled becomes true and a press sends 12 to the listener. Under the new rule isCountAllowed(12) is false because 12 is above 10, so the flag becomes false and the caller's message appears on the field. Deleting the last digit leaves "1", which is allowed: the flag turns true and the error is set back to null. The input "10" is accepted, since the limit is inclusive.

The limit can arrive after typing has begun, for instance when a screen loads the quantity late. For that reason setCountLimit runs the same evaluation on the current text that the watcher runs on every edit. With "12" already in the field and no limit, confirm is enabled; setting a limit of 10 turns it off at once, and lifting the limit turns it on again. This needs the binding outside the constructor, so the local variable becomes a final field. The listeners inside the constructor can go on using the same name.

The confirm handler also needs the rule, not just the flag. The flag reaches the button through data binding, which may apply a change slightly later than the set call, so a press could probably slip in just after the limit is lowered. The handler still reads the field at click time, but now it parses with the shared helper and calls the listener only when the count is allowed. This also means that an empty or non-numeric field reaching that handler delivers nothing, where Integer.parseInt would throw a NumberFormatException.

Parsing moves into parseCount, which returns 0 for empty text and otherwise uses the same parseIntOrDefault call with the same fallback of 0. Since 0 is never allowed, "0", the empty field and unparsable text all keep confirm disabled, as they do today. A negative limit would be odd: an empty field counts as 0, and 0 is above -1, so the message would appear before anything had been typed. I raise a negative limit to 0, which then means that no count can be confirmed.

One case stays modest on purpose. A string of digits too long for an int most likely falls back to 0 in parseIntOrDefault, judging by its name and by the comment beside the call. Confirm is then disabled, but the over-limit message does not appear, because 0 is not above the limit. That is the same silent refusal such text gets now, and a wider number type just for the message does not seem worth it.

There is one trap in setError. TextView can drop its error on a key edit unless the error is set anew during that edit, so skipping the call when the message has not changed could make it vanish as the user goes from "12" to "123". I set it on every evaluation, with null when the count is not above the limit. Without a limit the call always passes null, so no message is ever shown there. The comment on confirmEnabled describes only the positive integer rule, and the one at the top states no rule for the count, so they have to mention the limit as well.

A test should pin down the boundary: with a limit of 10, "10" enables confirm and reaches the listener as 10, while "11" disables it, sets the given message and delivers nothing even if the handler is invoked directly. It should also set a limit after text is present, lift it again, and check the flag and the error each time. Finally, a dialog without a limit should still accept "5" and a large value such as "2147483647", and still refuse "0" and an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title that displays a scanned part and asks for a count. The confirm
  * button's enabled state lives in an observable flag bound into the layout, and each edit of the
- * count field recomputes that flag. Confirm parses the field and hands the integer to a listener
- * set through setListener, while cancel only closes the dialog.
+ * count field recomputes that flag. An optional limit set through setCountLimit refuses counts
+ * that are too high and explains why on the field. Confirm parses the field and hands an allowed
+ * integer to a listener set through setListener, while cancel only closes the dialog.
  */
 package com.cytavel.android.bos.evehicle.ui.storage.widget;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,10 +28,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PartsScanDialog extends Dialog {
+    /**
+     * No int is above this value, so it stands for a dialog without a limit.
+     */
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private final ScanPartDialogBinding binding;
     private PartsScanListener listener;
+    private int maxCount = NO_COUNT_LIMIT;
+    private CharSequence overLimitMessage;
     /**
      * Bound to the layout as canConfirm; it stays false until the count field holds a positive
-     * integer.
+     * integer that is not above maxCount.
      */
     private ObservableBoolean confirmEnabled = new ObservableBoolean();
 
@@ -39,7 +49,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with a null parent and then attached through setContentView, so the binding's
         // root becomes the whole dialog content.
-        final ScanPartDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.business_evehicle_parts_sacan_dialog, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.business_evehicle_parts_sacan_dialog, null, false);
         setContentView(binding.getRoot());
         binding.setPartInfo(scanPartInfo);
         binding.setCanConfirm(confirmEnabled);
@@ -53,14 +63,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppMethodBeat.i(127966);
-                String input = s.toString();
-                // Empty text gives false. Otherwise parseIntOrDefault falls back to 0, so "5"
-                // enables confirm while "0", "-2" or unparsable text disables it.
-                if (TextUtils.isEmpty(input)) {
-                    confirmEnabled.set(false);
-                } else {
-                    confirmEnabled.set(DecimalUtils.parseIntOrDefault(input, 0) > 0);
-                }
+                evaluateCount(s);
                 AppMethodBeat.o(127966);
             }
 
@@ -93,8 +96,12 @@
                     return;
                 }
                 // The field is read again at click time rather than taken from the watcher, so the
-                // value sent is whatever text is shown when confirm is pressed.
-                listener.onCountConfirmed(Integer.parseInt(binding.scanNumInput.getText().toString()));
+                // value sent is whatever text is shown when confirm is pressed. It is checked
+                // again too, because the button may lag behind a limit that has just changed.
+                int partsCount = parseCount(binding.scanNumInput.getText());
+                if (isCountAllowed(partsCount)) {
+                    listener.onCountConfirmed(partsCount);
+                }
                 AppMethodBeat.o(127968);
             }
         });
@@ -109,6 +116,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest count that can be confirmed, inclusive. It may be called while the dialog
+     * is open and applies to the text already typed. A negative limit is treated as 0, which
+     * refuses every count. The message is shown on the field while the count is above the limit;
+     * with null the count is refused without a message.
+     */
+    public void setCountLimit(int maxCount, @Nullable CharSequence overLimitMessage) {
+        this.maxCount = Math.max(maxCount, 0);
+        this.overLimitMessage = overLimitMessage;
+        evaluateCount(binding.scanNumInput.getText());
+    }
+
+    /**
+     * Lifts the limit, so that every positive integer can be confirmed again.
+     */
+    public void clearCountLimit() {
+        setCountLimit(NO_COUNT_LIMIT, null);
+    }
+
+    private void evaluateCount(CharSequence text) {
+        int partsCount = parseCount(text);
+        confirmEnabled.set(isCountAllowed(partsCount));
+        // Set on every call, even if unchanged: the field may drop an error that is not renewed
+        // during a key edit.
+        binding.scanNumInput.setError(partsCount > maxCount ? overLimitMessage : null);
+    }
+
+    private boolean isCountAllowed(int partsCount) {
+        return partsCount > 0 && partsCount <= maxCount;
+    }
+
+    /**
+     * Gives 0, which is never allowed, for empty or unparsable text.
+     */
+    private static int parseCount(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : DecimalUtils.parseIntOrDefault(text.toString(), 0);
+    }
+
     public interface PartsScanListener {
 
         void onCountConfirmed(int partsCount);
